Every branch of `process` in the expense-element remote manager repeats the same scaffolding. It builds a `ListTableRetornoOK`, creates the BO from the request's session ID and unidade gestora, stores the list and returns it. Eight copies of this make the dispatcher hard to read, and the one line that differs per function is easy to miss. Adding or changing a function means copying the scaffolding again.

I want each branch reduced to the parameters it reads and the BO method it calls. Results, parameter names, exception 1305 for unknown functions and the one-element list for `SUB_GET_ELEMENTO_DESPESA` must stay exactly as they are.

Today `process` reads the function name from the `Entrada` and walks a chain of eight `equals` checks. Each matching branch does the same four things. It instantiates a `ListTableRetornoOK`. It calls `getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora())` and invokes one BO method on the result. It passes the returned list to `setListResults`. It returns the holder. Only the BO method and the parameters fed to it differ between branches, yet each branch repeats the long `getNewInstanceBO` argument list and the three lines of wrapping around it.

The cost is readability, not behaviour. The distinguishing method name sits in the middle of a long line, between a constructor call and two lines of plumbing. Adding a ninth function means copying a block and hoping the copy edits the right token. The duplication is the whole problem here, and the fix should stay small and local.

I see two separate repetitions, so I plan two private helpers. The first is an overload `getNewInstanceBO(Entrada pEntrada)`. It pulls the session ID and the unidade gestora out of the entrada and delegates to the existing two-argument `getNewInstanceBO`. The existing method stays as it is, so a fresh BO is still built for every request and nothing is held between calls, as the class header describes. The second helper is `toListRetorno(List list)`. It creates the `ListTableRetornoOK`, sets the list and returns it. With both in place, a list branch becomes one `return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaUG(strDataCompetencia));` line, plus the parameter read where there is one.

The code suggests another option: build the BO once before the `if` chain, or compute a `List` inside the branches and wrap it once after the chain. I reject creating the BO up front. Today an unrecognised function name throws `SfingeApplicationException(1305)` without ever constructing an `ElementoDespesaBO`. Constructing one first would add work, and possibly side effects in the BO constructor, to the error path. Assigning a shared `list` variable and wrapping it after the chain would work, but it turns every branch into an assignment and separates the return from the branch that produced the value. Returning straight from each branch keeps the current control flow.

I want evaluation order to stay as close as possible to today's. In the branches that take `dataCompetencia`, the parameter is read into `strDataCompetencia` before anything else happens, and I keep that local variable so the read still comes first. The comment about the string being passed through unchanged stays above the `SUB_LIST_ELEMENTO_DESPESA_LC` read, where it is still true. In `SUB_LIST_ELEMENTO_DESPESA_POR_COMPETENCIA`, `competenciaInicial` and `competenciaFinal` are still read as the call's arguments, in that order. Java evaluates the receiver `this.getNewInstanceBO(pEntrada)` before the arguments, as happens today with the two-argument form. The comments explaining that branch and the parameterless `SUB_LIST_TODOS_ELEMENTO_DESPESA` branch stay with their calls.

The one reordering is that `ListTableRetornoOK` is now constructed after the BO call instead of before it. That holder is probably a plain result bean whose constructor does nothing observable. The only visible consequence is that when the BO throws, no holder is built first and then discarded, and no caller can observe that.

`SUB_GET_ELEMENTO_DESPESA` still needs its own shape, because it wraps a single `IElementoDespesa` in an `ArrayList`. I keep the `ed` variable, the `new ArrayList()` and the `list.add(ed)`. I also keep both comments, the one about `Integer.parseInt` throwing an uncaught `NumberFormatException` and the one about the one-element list. Only the BO creation goes through the new overload and the final wrapping goes through `toListRetorno`. As a result, `ArrayList` is still used and its import stays.

Example one: `SUB_LIST_ELEMENTO_DESPESA_UG` with session "abc", unidade gestora 12 and some `dataCompetencia` value v. Today the code reads v, creates a holder, builds `ElementoDespesaBO("abc", 12)`, calls `getElementoDespesaUG(v)` and returns the holder with that list. With the helpers it reads v, builds `ElementoDespesaBO("abc", 12)`, calls `getElementoDespesaUG(v)`, and `toListRetorno` returns a fresh holder with that same list. The caller receives an equivalent `ListTableRetornoOK`.

Example two: `SUB_GET_ELEMENTO_DESPESA` with `idElementoDespesa` set to "x7". Today the code creates a holder, builds the BO, and then `Integer.parseInt("x7")` throws `NumberFormatException`. Afterwards the BO is built and the same exception escapes, with no holder created. For an unknown name such as "SUB_FOO", both versions fall through to the final `else` and throw `SfingeApplicationException(1305)` without touching the BO.

Nothing outside the class should notice. The public surface is the constructor and `process`, and neither signature changes. Both helpers are private. The existing two-argument `getNewInstanceBO` keeps its signature, so anything that might reflectively expect it still finds it. The return type of `process` remains `RetornoOK`, and `toListRetorno` returns `ListTableRetornoOK`, which the branches already return today.

A test should cover each of the eight function names with a stubbed session and unidade gestora. It should check that the returned object is a `ListTableRetornoOK` whose list matches what the corresponding BO method yields. It should check that `SUB_LIST_ELEMENTO_DESPESA_POR_COMPETENCIA` forwards the initial and final competência in that order. It should check that `SUB_GET_ELEMENTO_DESPESA` yields a one-element list even when the lookup returns null. It should check that a non-numeric id still surfaces as `NumberFormatException` and that an unknown name still raises code 1305. Because the BO is instantiated directly, such a test probably needs a database fixture or a seam, and that still has to be checked.

The overload and the wrapper each get a short Portuguese "Função :" comment in the style of the existing helper, so the class stays uniform. I leave the header comment unchanged because it remains accurate: each branch still builds its own BO for the request's session and unidade gestora, calls one method and places the result in a `ListTableRetornoOK`.

@@ -44,61 +44,38 @@
             // The dataCompetencia text is passed through unchanged, so its format must suit the
             // string-bound date comparison done further down.
             String strDataCompetencia = pEntrada.getParameterString("dataCompetencia");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesaLC(strDataCompetencia);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaLC(strDataCompetencia));
         } else if (function.equals("SUB_LIST_ELEMENTO_DESPESA")) {
             String strDataCompetencia = pEntrada.getParameterString("dataCompetencia");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesa(strDataCompetencia);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesa(strDataCompetencia));
         } else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_UG")) {
             String strDataCompetencia = pEntrada.getParameterString("dataCompetencia");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesaUG(strDataCompetencia);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaUG(strDataCompetencia));
         }
 
         else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_POR_COMPETENCIA")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             // This is the only branch taking two parameters, competenciaInicial and
             // competenciaFinal, both read as strings and handed over in that order.
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesaPorCompetencia(pEntrada.getParameterString("competenciaInicial"), pEntrada.getParameterString("competenciaFinal"));
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaPorCompetencia(pEntrada.getParameterString("competenciaInicial"), pEntrada.getParameterString("competenciaFinal")));
         } else if (function.equals("SUB_LIST_TODOS_ELEMENTO_DESPESA")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             // Needs no parameter from the Entrada apart from the session and unidade gestora used
             // to build the BO.
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getListElementoDespesa();
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getListElementoDespesa());
         } else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_EMPENHO")) {
             String strDataCompetencia = pEntrada.getParameterString("dataCompetencia");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesaEmpenho(strDataCompetencia);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaEmpenho(strDataCompetencia));
         } else if (function.equals("SUB_GET_ELEMENTO_DESPESA")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             // idElementoDespesa must be an integer string. A missing or non-numeric value makes
             // Integer.parseInt throw NumberFormatException, which is not caught here.
-            IElementoDespesa ed = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getChaveUnica(Integer.parseInt(pEntrada.getParameterString("idElementoDespesa")));
+            IElementoDespesa ed = this.getNewInstanceBO(pEntrada).getChaveUnica(Integer.parseInt(pEntrada.getParameterString("idElementoDespesa")));
             List list = new ArrayList();
             // The single result is wrapped in a one-element list, so callers read this lookup the
             // same way as the list branches, even when the element is null.
             list.add(ed);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(list);
         } else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_NOT_COD_ZERO")) {
             String strDataCompetencia = pEntrada.getParameterString("dataCompetencia");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List list = this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora()).getElementoDespesaNotCodigo0(strDataCompetencia);
-            retorno.setListResults(list);
-            return retorno;
+            return this.toListRetorno(this.getNewInstanceBO(pEntrada).getElementoDespesaNotCodigo0(strDataCompetencia));
         } else {
             // Reached only when the function name matches none of the eight supported names.
             throw new SfingeApplicationException(1305);
@@ -113,4 +90,21 @@
         // current request.
         return new ElementoDespesaBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Função : cria uma nova instancia da classe processadora de elemento de despesa para a
+     * sessao e unidade gestora da entrada
+     */
+    private ElementoDespesaBO getNewInstanceBO(Entrada pEntrada) {
+        return this.getNewInstanceBO(pEntrada.getSessionID(), pEntrada.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * Função : empacota a lista de resultados no retorno de listagem
+     */
+    private ListTableRetornoOK toListRetorno(List list) {
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(list);
+        return retorno;
+    }
 }
